The pull-down and pull-up indicators in the user's own posts list run on fixed timers and say nothing about the request behind them. On a slow connection the footer closes early, a second pull-up asks for the same page again, and a later page is skipped. A failed refresh also sends the next pull-up back to page 1.

Keep each indicator, including the one on first load, running until its response arrives, and end it as failed when loading fails. Overlapping requests must not repeat or skip posts, and a failed refresh must keep the user's place.

refreshData ends the animation before it sends anything. A refresh calls finishRefresh(0) on first entry and finishRefresh(1500) afterwards, and a load-more calls finishLoadMore(1500). Only then does the request go out. The indicator therefore reports a guess about the network. On first entry it reports nothing, because the header closes in the same call that starts the load.

The early footer is more than cosmetic, because PAGE moves forward only in the response. While a load-more is pending, PAGE still holds the number that was just requested. Once the footer has closed, nothing stops another pull-up, and loadMoreData hands the same PAGE to requestTopicList again. Both responses are accepted, and each one runs PAGE++.

Take PAGE at 3 and a response that needs four seconds. The footer closes after 1500 ms, the user pulls again at two seconds, and page 3 is requested twice. Its posts are probably appended twice, and PAGE goes from 3 to 5, so page 4 is never requested. With the footer tied to the response there is one request for page 3, its success sets PAGE to 4, and the next pull-up asks for page 4.

The refresh side has its own fault: PAGE is set to 1 before the outcome is known. Suppose three pages are loaded and PAGE is 4. If the refresh fails, the old posts are still there but PAGE is 1, so the next pull-up asks for page 1 as a load-more. A first page probably replaces the list, which throws away two pages the user had already scrolled through.

I therefore let the response own all of this. Starting a refresh leaves PAGE alone, and a page with topics sets it to page + 1. After the failed refresh in that example PAGE is still 4 and the next pull-up asks for page 4. After a successful refresh page is 1, so PAGE becomes 2, the same value the present reset and increment produce. An assignment is needed here, since PAGE++ without the reset would turn 4 into 5.

Dropping the reset raises one question: what a pull-up does when nothing is loaded. If every post has gone and the reload then fails, PAGE could still be 4 over an empty list. loadMoreData settles it by asking for page 1 whenever mineTopicList is empty and using PAGE otherwise. That matches today's outcome for an empty list and keeps the rule in the one method that consumes PAGE.

Longer timers would be the smallest alternative, but any fixed delay is wrong for some connection, and a generous one makes fast responses feel slow. Blocking every request while another is pending would also stop the duplicates. However, a refresh is the user's way out when something hangs, so I don't want it refused. The rule I settle on is asymmetric: a refresh always goes out and supersedes whatever is pending, while a load-more waits its turn.

Superseding needs a way to recognise an old response, so each request takes the next number and its callback compares that number with the latest one. A mismatch means the response may not touch the list, PAGE or the views. Suppose a load-more for page 4 is request 7 and a refresh goes out as request 8. If 7 answers afterwards, it only closes its footer. Today it would be processed in full, and its PAGE++ would count on top of whatever the refresh had set.

A superseded refresh has no animation to close itself. Only a refresh can supersede anything, so the newer request also has requestCode 1 and ends the header when it answers. Closing the header from the older response would hide the indicator while the newer request is still running. A superseded load-more is different, because no later request would end its footer, so it calls finishLoadMore(0) before returning.

The pending flag covers pull-ups. It becomes true when any list request is sent and false when the latest one answers. A load-more that finds it set closes its own footer and sends nothing. The running footer should normally prevent a second pull-up by itself, but a refresh probably also starts without a gesture, after the last post has been deleted, and then no header is showing. The flag makes the guarantee independent of what the layout happens to display.

Each accepted response has to end the animation exactly once, and that takes care because the no-more-data call already closes the footer. On failure, a load-more with errorCode 500 keeps finishLoadMoreWithNoMoreData, and every other failure goes through the new helper with false. An empty later page likewise keeps its existing call. The remaining outcomes, which are topics received, an empty first page, a non-200 code or missing data, and a null object, each call the helper once.

The success value matters to the user as well. Today the timers always finish through the integer overloads, which count as success, so a refresh that failed still closes as though it had worked. Passing false lets the refresh layout present the failure with its own header or footer text. I add no message of my own, and the empty view and manage button logic in those branches stays as it is.

Once the response closes the header, mFirstEntry has no purpose and goes away. The visible effect is that the first load now shows its header until the server answers, where today the screen gives no sign of activity. One assumption still has to be checked: the HTTP helper must always call back, including on a timeout. If it ever stayed silent, the indicator would keep running and pull-ups would be refused, although a new refresh would still be sent.

A test should drive the callbacks by hand. With PAGE at 3 and one response held back, two load-more calls must produce one request and leave PAGE at 4 afterwards. A refresh that fails with PAGE at 4 must be followed by a request for page 4, or for page 1 if the list is empty. A load-more answered after a newer refresh must change neither the list nor PAGE. Finally, each outcome should end its header or footer once, with errorCode 500 on a load-more still marking the end of the data.

@@ -74,18 +74,24 @@
      */
     private final List<Topic> deleteList = new ArrayList<>();
     /**
-     * Next page to fetch on load-more. It is reset to 1 on refresh and goes up only when a page
-     * returns topics.
+     * Next page to fetch on load-more. Only a response with topics moves it, to the page after
+     * the one received. A failed refresh leaves it alone, so load-more carries on from the topics
+     * that are still shown.
      */
     private int PAGE = 1;
     private RelativeLayout mRlDelete;
     private AppCompatCheckBox mCbSelectAll;
     private TextView mTvDelete;
     /**
-     * The first refresh, started by autoRefresh in initData, ends its animation at once; later
-     * refreshes end after 1500 ms.
-     */
-    private boolean mFirstEntry = true;
+     * Number of the latest list request. Every request takes the next number, and a response that
+     * belongs to an older one is dropped, so it can neither change mineTopicList nor move PAGE.
+     */
+    private int mLatestRequestId = 0;
+    /**
+     * True from the moment a list request is sent until the latest one is answered. A pull-up in
+     * that time sends nothing; a refresh is always sent and supersedes the pending request.
+     */
+    private boolean mListLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -328,23 +334,15 @@
     }
 
     /**
-     * The finish calls only end the header or footer animation after the given delay; they do not
-     * wait for the request.
+     * Starts a refresh or a load-more. The header or footer animation keeps running; the response
+     * handling in requestTopicList ends it.
      */
     private void refreshData(Boolean isRefresh){
         if (isRefresh) {
-            if (mFirstEntry) {
-                mRefreshLayout.finishRefresh(0);
-                mFirstEntry = false;
-            }else {
-                mRefreshLayout.finishRefresh(1500);
-            }
-            // Refresh always asks for page 1 with requestCode 1; the response then raises PAGE to
-            // 2 if topics come back.
-            PAGE = 1;
+            // Refresh always asks for page 1 with requestCode 1; the response then sets PAGE to 2
+            // if topics come back. Until then PAGE keeps the place in the current list.
             requestTopicList(1, 1);
         } else {
-            mRefreshLayout.finishLoadMore(1500);
             loadMoreData();
         }
     }
@@ -353,9 +351,28 @@
      * 加载更多
      */
     private void loadMoreData() {
+        // The pending request may still move PAGE, so this pull-up only closes its footer.
+        if (mListLoading) {
+            mRefreshLayout.finishLoadMore(0);
+            return;
+        }
+        // With no topics loaded there is no place to carry on from, so page 1 is asked for.
+        int page = mineTopicList.size() == 0 ? 1 : PAGE;
         // requestCode 2 marks a load-more, which turns on the no-more-data handling for errorCode
         // 500.
-        requestTopicList(PAGE, 2);
+        requestTopicList(page, 2);
+    }
+
+    /**
+     * Ends the animation that belongs to a request: the header for requestCode 1, the footer for
+     * requestCode 2. success tells the layout whether to present the result as loaded or failed.
+     */
+    private void finishAnimation(int requestCode, boolean success) {
+        if (requestCode == 1) {
+            mRefreshLayout.finishRefresh(success);
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
     }
 
     /**
@@ -366,8 +383,20 @@
         params.put("user_id", AppUser.getInstance().getUserInfo().getId());
         params.put("page", String.valueOf(page));
 
+        // The callback compares this number with the latest one to see whether it is still wanted.
+        final int requestId = ++mLatestRequestId;
+        mListLoading = true;
         AppAsyncHttpHelper.httpsGet("/app/v1/topic/my_topic.php", params,
                 (isSuccess, obj) -> {
+                    // Only a refresh can supersede a request. It ends the header itself, so an
+                    // outdated response has at most its own footer to close.
+                    if (requestId != mLatestRequestId) {
+                        if (requestCode == 2) {
+                            mRefreshLayout.finishLoadMore(0);
+                        }
+                        return;
+                    }
+                    mListLoading = false;
                     // Before the response is checked, a refresh with nothing loaded shows the
                     // empty view; a later success hides it again.
                     if (requestCode == 1 && mineTopicList.size() == 0) {
@@ -383,6 +412,8 @@
                         // having no more data.
                         if (requestCode == 2 && obj.optInt("errorCode") == 500) {
                             mRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            finishAnimation(requestCode, false);
                         }
                         return;
                     }
@@ -406,10 +437,12 @@
                                 setManageBtnView(true);
                                 // The adapter update is posted to the UI thread.
                                 runOnUiThread(()-> myTopicListV1Adapter.setNewData(mineTopicList));
-                                // For example, after a refresh that returns topics, PAGE becomes
-                                // 2, so the next pull-up asks for page 2. An empty page leaves
-                                // PAGE unchanged.
-                                PAGE++;
+                                // PAGE follows the page just received. For example, after a
+                                // refresh that returns topics it becomes 2, whatever it was
+                                // before, so the next pull-up asks for page 2. An empty page
+                                // leaves PAGE unchanged.
+                                PAGE = page + 1;
+                                finishAnimation(requestCode, true);
                             } else {
                                 // An empty first page means the user has no posts. The list is
                                 // cleared, the empty view and publish button are shown, and
@@ -422,6 +455,7 @@
                                     runOnUiThread(()-> myTopicListV1Adapter.setNewData(mineTopicList));
                                     setManageBtnView(false);
                                     tvUpdates.setVisibility(View.VISIBLE);
+                                    finishAnimation(requestCode, true);
                                 } else {
                                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                                 }
@@ -431,10 +465,12 @@
                             // managing, even if topics were already loaded.
                             setManageBtnView(false);
                             emptyView.setVisibility(View.VISIBLE);
+                            finishAnimation(requestCode, false);
                         }
                     } else {
                         setManageBtnView(false);
                         emptyView.setVisibility(View.VISIBLE);
+                        finishAnimation(requestCode, false);
                     }
                 });
     }
